The sale calculator always opens with a price of zero and no discounts. When it is launched from a screen where the item's price is already known, the user has to type that price in again before they can try out any discounts. Callers should be able to pre-fill the starting price, percent off and additional discount before showing the dialog. The spinners must not wipe out a preset value when the dialog appears. A dialog opened without presets must look and behave exactly as it does today.

Today the starting state is hard-coded in onCreate. After each watcher is attached, its field is seeded with a literal "0": editTextPrice.setText("0"), editTextPercentOff.setText("0") and editTextAdditionalPercentDiscount.setText("0"). Only the tax rate comes from outside, through elneFenApplication.taxRate. The constructor takes only a context, the application object and the cancel-button flag. There is no way to hand the dialog a price. One caller opens it with a cancel button and a price listener, which is probably a screen for editing an item that already carries a price. That user has to retype the price every time.

The obvious hook is a public method that stores the wanted starting values and lets onCreate use them instead of the literals. The other route the file suggests is another constructor argument. That would change the signature both callers use, or add overloads, for something most callers don't need. A setter next to setOnPriceChangedListener follows the pattern callers already use. It does mean the values must be set before show(), because onCreate fills the fields only once. I will say so in its documentation.

The price is the subtle part. The price watcher treats the field as digits only: it strips the currency symbol, commas, dots and spaces, and reads what is left as a count of hundredths. The cleanest way to seed a preset is therefore to write exactly that digits-only form and let the watcher format it. The caller thinks in currency units, the same unit priceChanged reports. So the preset is multiplied by 100 and rounded with Math.round. A plain cast could turn 0.29 into 28 because of binary rounding. With no preset the value is 0, so the text written is "0", the same string as today. The watcher then formats it exactly as now.

The percentage fields take text that Double.parseDouble reads. A small helper turns a whole number like 15.0 into "15" rather than "15.0", so the field shows what a user would have typed. A fractional value such as 12.5 stays "12.5". A default of 0 gives "0", again the current string. Negative inputs are clamped to 0 in the setter. A negative price would survive the watcher's regex, because the minus sign is not stripped. A negative percentage would inflate the price, and neither makes sense as a preset.

The spinners are the real trap. Each spinner's onItemSelected copies percents[position] into its text field. A Spinner very probably reports its current selection once when it is first laid out. Today that is harmless, because it writes "0" over a field that already holds "0". With a preset, that first callback would overwrite the preset. Under the present lines, a preset of 35 percent off would be replaced by "0" as soon as the dialog is laid out. The percent-off spinner also calls setSelection(-1), which is not a valid position and does not express any intent.

I plan two fixes for the spinners. First, each spinner starts on the entry that matches its preset, found by a helper that parses each string in percents and returns the first equal index, or 0 when nothing matches. Second, each listener remembers the position it was last set to and ignores a callback for that same position. A Spinner does not report a reselection of the current item during normal use anyway. So the only callback this drops is the initial layout one, and the defaults behave as before: both spinners sit on "0" and the fields hold "0". I prefer this to a flag that skips the first callback. Such a flag would swallow a genuine user choice if the layout callback ever failed to arrive.

There is one edge case to accept. If the preset is not in the list, for example 35, the spinner shows "0" while the field shows 35. Picking "0" from the spinner then does nothing until another entry has been chosen. That is the same behaviour as today after a user types a value by hand, so it adds no new oddity.

Here is a worked example. After setInitialValues(12.34, 35, 10), the price field receives "1234", so price becomes 1234 and the field shows 12.34 formatted as currency. The percent-off field receives "35" and its spinner stays on index 0. The additional field receives "10" and its spinner moves to index 2, the "10" entry. Calculate then gives a sale price of 1234 − 12.34 × 35 = 802.1 hundredths. The 10% additional discount brings that to 721.89, and the stored tax rate is applied on top. Without a call to the setter, the texts are "0", "0" and "0", and both spinners are on index 0. That matches the present state, so the MainMenu use without a listener is untouched.

Several comments become false and need rewording. The price comment says the field shows a formatted zero. The two percent comments say the values start at 0. New comments also need to explain the position tracking in the spinner listeners. The tax rate path stays as it is, because it already restores from the application object.

A test should pin down the following. With no setter call, every field and result matches the current zero state. A preset of 12.34 yields price 1234, not 1233. Presets that match a spinner entry leave that entry selected, and the field keeps its value after the first layout pass. A preset outside the list, such as 35, survives the spinner's initial callback. Negative presets come out as zero.

@@ -51,6 +51,14 @@
     private double finaPrice;
     private OnPriceChangedListener onPriceChangedListener;
     private Boolean showCancelButton;
+    /**
+     * Inputs the dialog starts with, set through setInitialValues before the dialog is shown. The
+     * price is in currency units and the percentages are as typed; all default to 0, which gives
+     * an all-zero start.
+     */
+    private double initialPrice;
+    private double initialPercentOff;
+    private double initialPercentAdditionalDiscount;
 
     /**
      * Only stores its arguments; every view lookup and listener is set up in onCreate, once the
@@ -142,9 +150,11 @@
 
         // assign the listener to your EditText
         editTextPrice.addTextChangedListener(tw);
-        // Setting the text after the watcher is attached fires it at once, so the field shows a
-        // formatted zero and the result views get their first values.
-        editTextPrice.setText("0");
+        // Setting the text after the watcher is attached fires it at once, so the field shows the
+        // formatted initial price (zero unless one was preset) and the result views get their
+        // first values. The preset is written as a count of hundredths, the same digits-only form
+        // the watcher parses; rounding keeps 12.34 from becoming 1233.
+        editTextPrice.setText(String.valueOf(Math.round(initialPrice * 100d)));
 
         final EditText editTextPercentOff = (EditText) findViewById(R.id.editTextPercentOff);
         // Non-numeric or empty input resets the percentage to 0 instead of keeping the previous
@@ -171,8 +181,9 @@
 
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
-        // Fires the watcher, so percentOff starts at 0 and Calculate runs again.
-        editTextPercentOff.setText("0");
+        // Fires the watcher, so percentOff starts at the preset value (0 by default) and
+        // Calculate runs again.
+        editTextPercentOff.setText(percentText(initialPercentOff));
 
         final EditText editTextAdditionalPercentDiscount = (EditText) findViewById(R.id.editTextAdditionalPercentDiscount);
         editTextAdditionalPercentDiscount.addTextChangedListener(new TextWatcher() {
@@ -197,8 +208,8 @@
 
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
-        // Fires the watcher, so the additional discount starts at 0.
-        editTextAdditionalPercentDiscount.setText("0");
+        // Fires the watcher, so the additional discount starts at the preset value (0 by default).
+        editTextAdditionalPercentDiscount.setText(percentText(initialPercentAdditionalDiscount));
 
         final EditText editTextPercentTaxRate = (EditText) findViewById(R.id.editTextPercentTaxRate);
         editTextPercentTaxRate.addTextChangedListener(new TextWatcher() {
@@ -239,9 +250,21 @@
                 android.R.layout.simple_spinner_item, percents);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPercentOff.setAdapter(adapter);
-        spinnerPercentOff.setSelection(-1);
+        // Start the spinner on the entry matching the preset, or on "0" when none does.
+        final int percentOffPosition = presetPosition(percents, initialPercentOff);
+        spinnerPercentOff.setSelection(percentOffPosition);
         spinnerPercentOff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // A callback for the position already shown, such as the one the spinner fires when
+            // it is first laid out, would overwrite a preset that is not in the list, so only a
+            // real change of entry is copied into the text field.
+            private int lastPosition = percentOffPosition;
+
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                if (position == lastPosition)
+                {
+                    return;
+                }
+                lastPosition = position;
                 EditText editTextPercentOff = (EditText) findViewById(R.id.editTextPercentOff);
                 // Writing the chosen value into the text field fires that field's TextWatcher,
                 // which parses it and recalculates; the spinner never touches percentOff directly.
@@ -257,8 +280,18 @@
                 android.R.layout.simple_spinner_item, percents);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAdditionalPercentDiscount.setAdapter(adapter);
+        final int additionalPosition = presetPosition(percents, initialPercentAdditionalDiscount);
+        spinnerAdditionalPercentDiscount.setSelection(additionalPosition);
         spinnerAdditionalPercentDiscount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Same guard as the first spinner, so the preset survives the first layout.
+            private int lastPosition = additionalPosition;
+
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                if (position == lastPosition)
+                {
+                    return;
+                }
+                lastPosition = position;
                 EditText editTextAdditionalPercentDiscount = (EditText) findViewById(R.id.editTextAdditionalPercentDiscount);
                 // Same path as the first spinner: the text field's watcher updates
                 // percentAdditionalDiscount and calls Calculate.
@@ -378,6 +411,44 @@
     }
 
     /**
+     * Pre-fills the dialog, for example with a price already entered for an item, so the user only
+     * adjusts the discounts. Must be called before the dialog is shown, since the fields are filled
+     * in onCreate. The price is in currency units, the same unit priceChanged reports, and the
+     * percentages are as typed, so 15 means 15%. Negative values are treated as 0.
+     */
+    public void setInitialValues(double price, double percentOff, double percentAdditionalDiscount) {
+        this.initialPrice = Math.max(0d, price);
+        this.initialPercentOff = Math.max(0d, percentOff);
+        this.initialPercentAdditionalDiscount = Math.max(0d, percentAdditionalDiscount);
+    }
+
+    /**
+     * Writes a percentage the way a user would type it: 15.0 becomes "15" and 12.5 stays "12.5".
+     */
+    private static String percentText(double percent) {
+        if (percent == Math.rint(percent))
+        {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
+     * Index of the spinner entry equal to the given percentage, or 0 (the "0" entry) when there is
+     * none.
+     */
+    private static int presetPosition(String[] percents, double percent) {
+        for (int i = 0; i < percents.length; i++)
+        {
+            if (Double.parseDouble(percents[i]) == percent)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces any earlier listener; only the one set last is called when Continue is tapped.
      */
     public void setOnPriceChangedListener(OnPriceChangedListener onPriceChangedListener) {
